The search history can only be read back as a whole: the ten most recent distinct searches, with no way to narrow it. Once a user has run more than a handful of searches, an earlier standard number or title they want to repeat may already be out of that list, and scanning it by eye is tedious. Callers should be able to ask for the recent history restricted to searches whose standard number, caption or drafting-unit text contains what the user has typed so far. The text should match literally, and asking with no text should behave exactly as today.

Today findRecentRecords builds one fixed query: it selects thirteen columns from searchrecord where no>?, groups by stdid, caption and sdccaption, orders by time desc and no, and limits to offset 0, at most 10 rows. It then walks the cursor, filling a SearchRecord from column positions 0 to 12 in select-list order. Nothing in the DAO lets a caller filter that history. The search screen loads it with the no-argument call, and it must keep getting exactly what it gets now.

The need is a second way in: the same recent, grouped, limited history, narrowed to rows where one of the three grouping columns contains a keyword. Those three columns are the natural ones, because they are what a user recognises a past search by, and because they are the group key.

That last point matters for correctness. The filter goes in the where clause, which SQLite applies before grouping. Every row in a group shares stdid, caption and sdccaption, so a group either matches entirely or not at all; the filter never splits a group or changes which rows it contains. The quirk described in the current comment, that the non-grouped columns including time come from an arbitrary row of the group, is therefore no worse under the filter than it is now. I am not trying to fix that quirk here; it belongs to a different change, and touching it would alter what the existing no-argument call returns.

I considered adding the keyword as a nullable parameter to the existing method, but that would break the caller that calls it with no arguments. A separate overload taking a String keeps the existing call untouched. Building the filtered query by string concatenation of the keyword would be wrong, so the pattern goes in as a bound argument next to the existing "0", just as the present query already binds "0".

To avoid two copies of a long SQL string drifting apart, I want the select list and the group/order/limit tail to live in two constants that both methods concatenate. For the unfiltered case the pieces must rebuild exactly the old text: the select list ending in "from searchrecord", then " where no>?", then " group by stdid,caption,sdccaption order by time desc,no limit 0,10". Concatenated, that is character for character the old query, and the argument array is still just "0". The long comment about grouping, the arbitrary time column and "limit 0,10" moves next to the tail constant, where it still describes exactly that text.

The cursor loop likewise moves into a private helper that takes the cursor, builds the list, closes the cursor and returns the list. The null check on the cursor and the close inside it stay as they are, so both entry points behave the same on a null or empty cursor. The comment about indexes following the select list, not the table order, goes with the loop and now points at the shared select-list constant, since that is the list whose positions it relies on.

LIKE needs care. Its wildcards are % and _, and standard numbers routinely contain underscores or other punctuation, so a raw keyword would not match literally. I escape %, _ and the escape character itself with a backslash and add escape '\' to each of the three LIKE terms. In SQL a backslash inside single quotes is just one character, and in Java the constant holding it is written "\\", which is one backslash. The escaping helper walks the string once and prefixes each of those three characters with the escape character.

Take keyword "GB_50". With the new lines it becomes the pattern %GB\_50% and matches a stored stdid "GB_50016" but not "GB150". If the underscore were left unescaped, %GB_50% would match "GB150" too, since _ matches any single character. With keyword "100%" the pattern is %100\%%, matching a caption that literally contains "100%" rather than every caption containing "100".

For a null keyword, or one that is empty after trimming, the new method simply returns findRecentRecords(), so "" and "   " give the same ten rows as today's call. A keyword with surrounding spaces is trimmed before use, so " GB " searches for "GB"; that suits text typed into a search box. Columns that are null in a row evaluate LIKE to null, which the OR with the other columns tolerates; a group only disappears if none of its three columns contains the keyword, which is what a user would expect. SQLite's LIKE folds case for ASCII only, so "gb" finds "GB", while Chinese captions match as typed, which is fine for them.

The limit stays at 10 for the filtered form as well, applied after filtering and grouping, so a keyword can surface a search that has fallen out of the unfiltered ten. That is the whole point of the feature. The ordering by time desc, no is shared through the same constant, so filtered results come back in the same order the full history would show them.

No other method changes. insertRecord, deleteAllRecords and findContentsBySource keep their queries and results, and the table layout is untouched, so stored data and the search screen's current calls all behave as before. The file's header comment lists what each operation does, so I add a sentence there for the keyword form; the javadoc of the no-argument method still says it returns the ten most recent records, which remains true.

A test should pin down that the no-argument call and the keyword call with null, "" and "  " return identical lists; that "GB_50" matches "GB_50016" but not "GB150"; that "%" alone matches only rows containing a literal percent sign; that a match in sdccaption alone is enough; that repeated inserts with the same three grouping values come back as a single record; and that at most ten records come back even when more groups match.

@@ -2,6 +2,8 @@
  * Keeps a search history in the "searchrecord" SQLite table. insertRecord saves the criteria of
  * one search stamped with the current time, findRecentRecords reads back up to ten recent criteria
  * sets with repeated searches collapsed, and deleteAllRecords clears the rows with a positive no.
+ * The keyword form of findRecentRecords narrows that history to criteria whose stdid, caption or
+ * sdccaption contain the keyword literally.
  * findContentsBySource reads the distinct content values stored for one source.
  */
 package cn.elvavel.www.smartstandard.db;
@@ -20,6 +22,22 @@
 public class SearchRecordDao {
 
     private DB_Helper dbHelper;
+
+    // Select list shared by the recent-record queries; readRecords reads the columns by these
+    // positions, not by the table's column order.
+    private static final String RECENT_SELECT = "select stdid,caption,andor,pzwh,"
+            + "sdccaption,nodno,stdstates,pubstart,pubend,"
+            + "carrystart,carryend,fzstart,fzend from searchrecord";
+
+    // Grouping by stdid, caption and sdccaption collapses repeated searches for the same
+    // criteria. Because no aggregate is selected, SQLite fills the other columns, including
+    // the time used for ordering, from a row of each group that the query does not choose.
+    // "limit 0,10" means offset 0, at most 10 rows.
+    private static final String RECENT_GROUP_ORDER = " group by stdid,caption,sdccaption"
+            + " order by time desc,no limit 0,10";
+
+    // Escape character for LIKE patterns built from a keyword.
+    private static final String LIKE_ESCAPE = "\\";
 
     public SearchRecordDao(Context context) {
         this.dbHelper = DB_Helper.getInstance(context);
@@ -80,41 +98,35 @@
      * @return 记录
      */
     public List<SearchRecord> findRecentRecords() {
-        List<SearchRecord> list = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor c = db.rawQuery(RECENT_SELECT + " where no>?" + RECENT_GROUP_ORDER,
+                new String[]{"0"});
+        return readRecords(c);
+    }
 
+    /**
+     * Finds up to 10 recent records whose stdid, caption or sdccaption contains the keyword.
+     * The keyword is trimmed and matched literally; a null or blank keyword gives the same
+     * result as {@link #findRecentRecords()}.
+     *
+     * @param keyword text to look for
+     * @return matching records
+     */
+    public List<SearchRecord> findRecentRecords(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return findRecentRecords();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Grouping by stdid, caption and sdccaption collapses repeated searches for the same
-        // criteria. Because no aggregate is selected, SQLite fills the other columns, including
-        // the time used for ordering, from a row of each group that the query does not choose.
-        // "limit 0,10" means offset 0, at most 10 rows.
-        String query = "select stdid,caption,andor,pzwh,"
-                + "sdccaption,nodno,stdstates,pubstart,pubend,"
-                + "carrystart,carryend,fzstart,fzend from searchrecord"
-                + " where no>? group by stdid,caption,sdccaption"
-                + " order by time desc,no limit 0,10";
-        Cursor c = db.rawQuery(query, new String[]{"0"});
-        if (c != null) {
-            while (c.moveToNext()) {
-                SearchRecord record = new SearchRecord();
-                // Indexes follow the order of the select list above, not the table's column order.
-                record.stdid = c.getString(0);
-                record.caption = c.getString(1);
-                record.andor = c.getInt(2);
-                record.pzwh = c.getString(3);
-                record.sdccaption = c.getString(4);
-                record.nodno = c.getInt(5);
-                record.stdatates = c.getString(6);
-                record.pubstart = c.getString(7);
-                record.pubend = c.getString(8);
-                record.carrystart = c.getString(9);
-                record.carryend = c.getString(10);
-                record.fzstart = c.getString(11);
-                record.fzend = c.getString(12);
-                list.add(record);
-            }
-            c.close();
-        }
-        return list;
+        // The keyword filter runs before grouping; every row of a group shares stdid, caption
+        // and sdccaption, so a group either matches as a whole or not at all.
+        String query = RECENT_SELECT
+                + " where no>? and (stdid like ? escape '" + LIKE_ESCAPE + "'"
+                + " or caption like ? escape '" + LIKE_ESCAPE + "'"
+                + " or sdccaption like ? escape '" + LIKE_ESCAPE + "')"
+                + RECENT_GROUP_ORDER;
+        Cursor c = db.rawQuery(query, new String[]{"0", pattern, pattern, pattern});
+        return readRecords(c);
     }
 
     /**
@@ -138,4 +150,49 @@
         return list;
     }
 
+    /**
+     * Reads records from a cursor over RECENT_SELECT and closes the cursor.
+     */
+    private List<SearchRecord> readRecords(Cursor c) {
+        List<SearchRecord> list = new ArrayList<>();
+        if (c != null) {
+            while (c.moveToNext()) {
+                SearchRecord record = new SearchRecord();
+                // Indexes follow the order of RECENT_SELECT, not the table's column order.
+                record.stdid = c.getString(0);
+                record.caption = c.getString(1);
+                record.andor = c.getInt(2);
+                record.pzwh = c.getString(3);
+                record.sdccaption = c.getString(4);
+                record.nodno = c.getInt(5);
+                record.stdatates = c.getString(6);
+                record.pubstart = c.getString(7);
+                record.pubend = c.getString(8);
+                record.carrystart = c.getString(9);
+                record.carryend = c.getString(10);
+                record.fzstart = c.getString(11);
+                record.fzend = c.getString(12);
+                list.add(record);
+            }
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the keyword
+     * matches literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
